Favorites can only be removed one at a time. A screen that lets the user clear several has to fire one request per favorite, count the callbacks itself and work out which removals failed. We want one call that takes several favorites, possibly from different suppliers, and answers once. The answer should say which favorites were removed and, for each of the others, why it stayed. One failure must not stop the rest. When nobody is logged in, it should say so at once and send nothing. Adding and removing a single favorite must behave exactly as today.

Removing a favorite today means one call to requestCancelCollection with one supplier id and one favorite id. Once past the login check it takes the base parameters, swaps ProductId for FavoriteId, and posts to vast.mall.favorite.delete. Its answer is a single piece of text about that single favorite. Nothing here describes the outcome of a group.

That is enough for a heart icon on a detail page but awkward for a list. The presenter behind the favorites list already removes entries through this class, passing each product's supplier id and favorite id. If such a screen lets the user tick several entries, it has to start a call for each, keep a counter across the callbacks, remember which id belongs to which answer, and decide when everything is finished. That bookkeeping belongs beside the request, where the meaning of the answer is known.

The tempting shortcut is to put several ids into the FavoriteId parameter, separated by commas. I won't do that. The code sends exactly one id there, and nothing tells me the server accepts more. A guess could fail outright or, worse, remove only the first id and report success. The batch therefore has to be built from the same single removal the server already understands, with the same method name and the same parameters.

To do that without copying the parameter swap, I move the body of the single removal into a private deleteFavorite that takes a listener for the raw Integer. requestCancelCollection then keeps its login check and its "-11" answer, and passes asText(listener) to deleteFavorite. The batch uses the same helper but reads the Integer directly, which saves turning a number into text only to parse it again.

For the input I choose a map from favorite id to supplier id. Favorites on one screen can come from different suppliers, so one supplier id plus a list of favorite ids would force the caller to group them first. A list of product beans would tie the batch to one bean, while the single call needs only two numbers. A map also rules out asking for the same favorite twice, which would probably make the second attempt look like a failure.

The answer needs more than a String. A bare count cannot tell the caller which rows to take off the screen, and a comma-separated text would have to be parsed and would sit uneasily beside the special value "-11". So I add a small nested result, CancelCollectionsResult, with the removed ids in a list and the remaining ids mapped to their error texts. A separate boolean, notLoggedIn, carries the login case, so an empty result caused by a missing login is not confused with one caused by an empty selection.

I send the removals one after another instead of all at once. Firing them together would be quicker, but the result would then be filled from several callbacks, and whether those always arrive on one thread depends on the base class, which I would have to check. In sequence, only one callback is ever outstanding, so the plain list and map need no locking and the end is simply the moment the iterator runs out. The order of removal also follows the caller's map. The price is a longer wait for a long selection, which I accept for something a user ticks by hand.

A failure does not end the run. One favorite may already have been deleted on another device while the others are still valid, so stopping at the first error would leave the user with an arbitrary half. Both callbacks in cancelNext record their outcome and move on to the next entry. With the network down, each entry fails in turn and the listener still gets one complete answer, so the batch itself never calls the listener's onError. I state this in the comment on the method, because a caller used to the single call would otherwise wait for an error that never comes.

There is one subtle case: the request succeeds but its content is zero or missing. I count a removal as done only when the number is positive and record anything else as failed, since taking a row off the screen on the strength of a zero would be misleading. The server gives no message in that case, so I use the text the single removal already falls back to, 取消收藏失败. That text is now needed in two places, so it becomes a constant, CANCEL_FAILED, with the same characters.

Take a selection of favorite 41 from supplier 7, favorite 42 from supplier 7 and favorite 55 from supplier 9. Suppose the server answers 1 for the first, 0 for the second, and refuses the third with a message. Under the present code that is three calls with three listeners: one receives "1", one receives "0", one gets onError with the message, and the caller pieces them together. With the batch there is one onResponse: removed holds 41, and failed holds 42 with 取消收藏失败 and 55 with the server's message.

For the single path, take supplier 7 and favorite 41. Today the map loses ProductId, gains FavoriteId "41", and goes to vast.mall.favorite.delete with asText around the caller's listener. Afterwards the same statements run in deleteFavorite with the same values, the same failure text and the same wrapped listener, so an answer of 1 still reaches the caller as "1". The "-11" branch in front of it is untouched.

Two further edges concern the input. An empty map with a login answers immediately with nothing removed and nothing failed, because the first check in cancelNext finds no entry. The map is copied before the first request, since a screen may well alter its selection while the removals run, and iterating the caller's own map could then throw halfway through. The login is checked once, at the start. If the user logs out during the run, the remaining requests still go out, and any the server rejects are recorded under failed like other errors.

The comments need attention too. The opening comment says that favorite calls answer a String and give "-11" without a login, which would be false for the batch. I limit that sentence to the single favorite calls and describe the batch after it. The short class description also mentions removing several at once.

A test should pin down the mixed case above, with one removal, one zero and one error, checking that the listener is called exactly once and that the ids land on the right side. It should also check that no request leaves without a login and that notLoggedIn is set, that an empty map answers at once, that emptying the caller's map after the call does not shorten the run, and that the second request starts only after the first has answered. For the single removal, a check that the posted parameters contain FavoriteId and no ProductId guards the move into the helper.

@@ -2,9 +2,10 @@
  * Sends the product detail page's requests to the server: product detail, parameters, adding and
  * removing a favorite. Each call builds its base parameters in productParams and goes through
  * request, which posts to the route endpoint, parses the JSON into a SuccessResponse of the given
- * type and hands either Content or an error text to the listener. Favorite calls answer a String:
- * without a login they answer "-11" at once without any request, and otherwise asText turns the
- * Integer content into text. The instance is a singleton created on first access.
+ * type and hands either Content or an error text to the listener. Single favorite calls answer a
+ * String: without a login they answer "-11" at once without any request, and otherwise asText turns
+ * the Integer content into text. Removing several favorites sends one request after another and
+ * answers a single CancelCollectionsResult. The instance is a singleton created on first access.
  */
 package com.example.ecrbtb.mvp.detail.biz;
 
@@ -20,10 +21,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 商品详情：商品与其货品（价格规则、赠品）、参数，收藏与取消收藏。
+ * 商品详情：商品与其货品（价格规则、赠品）、参数，收藏、取消收藏与批量取消收藏。
  */
 public class DetailBiz extends BaseBiz {
 
@@ -32,6 +38,9 @@
      * created.
      */
     private static Context mContext;
+
+    /** Reported when a favorite is not removed and the server gives no reason. */
+    private static final String CANCEL_FAILED = "取消收藏失败";
 
     public DetailBiz(Context context) {
         super(context);
@@ -49,6 +58,18 @@
 
     private static class SingletonHolder {
         private static DetailBiz INSTANCE = new DetailBiz(mContext);
+    }
+
+    /** Outcome of requestCancelCollections. */
+    public static class CancelCollectionsResult {
+        /** True when nobody is logged in; nothing was sent then, and removed and failed are empty. */
+        public boolean notLoggedIn;
+
+        /** Ids of the favorites that were removed, in the order of the requests. */
+        public final List<Integer> removed = new ArrayList<>();
+
+        /** Ids of the favorites that stayed, each with its error text. */
+        public final Map<Integer, String> failed = new LinkedHashMap<>();
     }
 
     private HashMap<String, String> productParams(int supplierId, int productId) {
@@ -93,12 +114,36 @@
             listener.onResponse("-11");
             return;
         }
+        deleteFavorite(supplierId, favoriteId, asText(listener));
+    }
+
+    /**
+     * Removes several favorites, given as favorite id to supplier id, and answers once when all of
+     * them have been tried. A favorite that cannot be removed does not stop the others; its error
+     * is found in the result, and onError of the listener is never called.
+     */
+    public void requestCancelCollections(Map<Integer, Integer> supplierIdsByFavoriteId,
+                                         MyResponseListener<CancelCollectionsResult> listener) {
+        CancelCollectionsResult result = new CancelCollectionsResult();
+        // As with a single favorite, this answers on the caller's thread without any request.
+        if (!isLogin()) {
+            result.notLoggedIn = true;
+            listener.onResponse(result);
+            return;
+        }
+        // Works on a copy, so the caller may change its selection while the requests run.
+        Map<Integer, Integer> favorites = new LinkedHashMap<>(supplierIdsByFavoriteId);
+        cancelNext(favorites.entrySet().iterator(), result, listener);
+    }
+
+    /** Posts the removal of one favorite and answers the Integer content as it arrives. */
+    private void deleteFavorite(int supplierId, int favoriteId, MyResponseListener<Integer> listener) {
         // Reuses the base parameters, then replaces ProductId with FavoriteId, because removal is
         // keyed by the favorite id.
         HashMap<String, String> hm = productParams(supplierId, 0);
         hm.remove("ProductId");
         hm.put("FavoriteId", String.valueOf(favoriteId));
-        request("vast.mall.favorite.delete", hm, new TypeToken<SuccessResponse<Integer>>() {}.getType(), "取消收藏失败", asText(listener));
+        request("vast.mall.favorite.delete", hm, new TypeToken<SuccessResponse<Integer>>() {}.getType(), CANCEL_FAILED, listener);
     }
 
     /**
@@ -117,6 +162,38 @@
                 listener.onError(error);
             }
         };
+    }
+
+    /**
+     * Removes the next favorite, records its outcome and goes on with the rest; answers the result
+     * when none is left. Only one request is under way at a time.
+     */
+    private void cancelNext(final Iterator<Map.Entry<Integer, Integer>> rest, final CancelCollectionsResult result,
+                            final MyResponseListener<CancelCollectionsResult> listener) {
+        if (!rest.hasNext()) {
+            listener.onResponse(result);
+            return;
+        }
+        Map.Entry<Integer, Integer> favorite = rest.next();
+        final int favoriteId = favorite.getKey();
+        deleteFavorite(favorite.getValue(), favoriteId, new MyResponseListener<Integer>() {
+            @Override
+            public void onResponse(Integer data) {
+                // Only a positive number means that the favorite is gone.
+                if (data != null && data > 0) {
+                    result.removed.add(favoriteId);
+                } else {
+                    result.failed.put(favoriteId, CANCEL_FAILED);
+                }
+                cancelNext(rest, result, listener);
+            }
+
+            @Override
+            public void onError(String error) {
+                result.failed.put(favoriteId, error);
+                cancelNext(rest, result, listener);
+            }
+        });
     }
 
     private <T> void request(String method, HashMap<String, String> hm, final Type type, final String failText,
